The start command only handles a launcher activity that opens exactly one other activity by an explicit intent. If the launcher activity draws the screen itself, it fails on a null intent. It also fails if it opens its target through an implicit intent. If the opened activity forwards to a third one, as a splash, onboarding or main chain often does, the command prints an intermediate screen instead of the one a user ends up on. The command should follow the activities the app opens until one opens nothing, and report each step. It should then print that final screen and write its PNG.

Today the test method resolves the MAIN/LAUNCHER intent and builds the first match with setup(). It then asks that activity for getNextStartedActivity(). It builds whatever class the returned intent's component names, and it dumps and draws that second activity. The flow has exactly two steps, and each step assumes something about the app. The first step assumes the launcher activity starts something. The second step assumes the started intent is explicit. The flow also assumes the second activity is the one the user sees.

Each assumption breaks in a plain way. If the launcher activity shows its own content and starts nothing, next is null, and next.getComponent() throws a NullPointerException. The command then dumps nothing, even though the launcher activity is a perfectly good screen. If the launcher activity starts its target with an action rather than a class, getComponent() returns null and the same dereference fails. If the second activity immediately forwards, the dump shows a screen that is only on the way somewhere else. The PNG shows it too.

What I want is a loop. Start from the launcher activity, and keep asking the current activity for the intent it started. Build the activity that intent names, passing the intent itself so extras still reach onCreate. Stop at the first activity that starts nothing. That activity is the screen to print, and it may be the launcher activity itself. Each step prints a line. The first keeps the existing wording "launcher activity X opened Y". Later steps read "activity Y opened Z", and the last reads "... opened nothing". The existing line therefore stays as it is for the common case, and the chain becomes visible in the output.

Resolving the class name moves into one helper, target. An explicit intent gives its component's class name, as the present code does. An implicit intent goes through the package manager's queryIntentActivities, as a launcher would, and the first match is used. That matches how the launcher intent is already resolved, so the launcher intent goes through target as well. That removes the separate ResolveInfo variable and the bare get(0). When nothing resolves, target throws an IllegalStateException that names the intent. Today the failure is an IndexOutOfBoundsException from get(0), which says nothing about which intent failed to resolve. The comment above the launcher lookup has to say this instead of describing get(0) throwing. ResolveInfo stays imported because target uses it. The helper needs java.util.List for the query result.

A chain can loop. Two activities might start each other, or an activity might restart itself while setup() runs. An unbounded loop would then never finish. I cap the number of activities followed after the launcher activity with a constant, MAX_HOPS, set to 8. That is far more than any sensible splash chain, and small enough to fail quickly. The loop counter starts at 0 and is checked before each follow. Activities are followed at hops 0 through 7, and a started intent seen when hops equals 8 raises an IllegalStateException. The message names the last activity, the intent it started and the limit. A cycle then shows up as a clear message instead of a hang.

I considered simply guarding next against null and keeping the two fixed steps. That fixes the crash but still prints the wrong screen for a three-step chain. It also leaves implicit intents unhandled. A fixed third step would be as arbitrary as the current second one. The loop costs about as many lines as the guards would, and it describes what a launcher plus a user waiting actually gets.

Timing matters for the loop to see anything. Today the main looper is idled once, after the second activity is built and right before the decor is read. A splash activity that posts its startActivity call, instead of calling it directly in onCreate, probably leaves that call pending when getNextStartedActivity() is asked. This depends on the looper mode Robolectric runs in, which I still have to check. Moving the idle into the private start helper fixes the order: each activity is set up, the tasks already due on the main looper run, and only then is the activity asked what it started. The explicit idle before the dump becomes redundant, because the last activity built was idled inside start. I remove that idle and keep its explanation with the helper, whose Javadoc now mentions it. idle() runs only tasks already due, so a splash that waits with postDelayed is still not followed. That stays out of scope, and the comment says "already due" as before.

Two header comments describe the old two-step flow and become false. The top-of-file comment says the command "takes the intent that activity started and builds the activity it names", and that "the second activity's decor view is walked". The class Javadoc says it "follows the activity it opens". Both need to say that the chain is followed until an activity opens nothing, and that the last activity is the one printed and drawn.

Here are examples, with hypothetical class names. Suppose a launcher SplashActivity calls startActivity with an explicit intent for MainActivity, and MainActivity starts nothing. Today the output is "launcher activity ...SplashActivity opened ...MainActivity", followed by MainActivity's views. With the loop, the same first line appears, then "activity ...MainActivity opened nothing", then the same views and PNG. Now suppose the launcher activity starts nothing. Today the command throws a NullPointerException at next.getComponent(). With the loop it prints "launcher activity ...SplashActivity opened nothing" and dumps the launcher activity's own window.

A third case is a Splash activity that opens Onboarding through an implicit intent with an action declared in the manifest, where Onboarding opens Main explicitly. Today this fails at getComponent() on the implicit intent. With the loop, target resolves the action to Onboarding's class and prints "launcher activity ...Splash opened ...Onboarding". It then prints "activity ...Onboarding opened ...Main" and "activity ...Main opened nothing", and dumps Main.

One thing to check is how Robolectric's record of started activities behaves when a single activity starts more than one intent during setup. Whichever one getNextStartedActivity() hands back first is followed. Any leftover may be returned when the next activity is asked, since that bookkeeping is probably shared by the whole application rather than kept per activity. For the chains this command targets, each activity starts one intent, so this does not arise. The Class.forName cast is unchanged, so an intent that resolves to a class outside the test's classpath still fails when the activity is built.

A test run on the app should confirm three things. The final line of the chain must read "opened nothing". The dumped screen must be the last activity named. The PNG must match it. A deliberately cyclic pair of activities should end in the IllegalStateException after eight followed activities rather than running on.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric with native graphics as a launcher would. It resolves the
  * MAIN/LAUNCHER intent for the app's own package and builds that activity through setup(). It then
- * takes the intent that activity started and builds the activity it names. The second activity's
- * decor view is walked depth first by print. The same view is drawn into a bitmap, so the text
- * dump and the PNG come from one laid-out window.
+ * takes the intent each activity started and builds the activity it names, until one starts
+ * nothing. That last activity's decor view is walked depth first by print. The same view is drawn
+ * into a bitmap, so the text dump and the PNG come from one laid-out window.
  */
 package com.zensania.relaxingsounds;
 
@@ -29,35 +29,51 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric as the host does what a launcher does. It resolves the
- * manifest's MAIN/LAUNCHER activity, starts it, follows the activity it opens, prints the views
- * that screen shows and writes a PNG of it to target/screen.png.
+ * manifest's MAIN/LAUNCHER activity, starts it, follows each activity opened in turn until one
+ * opens nothing, prints the views that last screen shows and writes a PNG of it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class Launch {
 
+    /** The most activities followed after the launcher activity before the chain counts as a loop. */
+    private static final int MAX_HOPS = 8;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used. If no launcher activity is declared for this package the
-        // list is empty, and get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity first = start(launcher.activityInfo.name, launch);
-        // This is the intent the first activity passed to startActivity during setup(). It is null
-        // if none was started, and the next line would then fail.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        System.out.println("launcher activity " + launcher.activityInfo.name + " opened " + next.getComponent().getClassName());
-        // The second activity is built from that same intent, so any extras it carries reach its
-        // onCreate.
-        Activity shown = start(next.getComponent().getClassName(), next);
-        // Runs the tasks already due on the main looper, so posted work is done before the views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first match is used. If no launcher activity is declared for this package,
+        // target throws and names the intent.
+        String name = target(launch);
+        Activity shown = start(name, launch);
+        String from = "launcher activity " + name;
+        // Each activity is asked for the intent it passed to startActivity while it was set up.
+        // The activity that intent names is built from that same intent, so any extras it carries
+        // reach its onCreate, and it is asked in turn. The chain ends at the first activity that
+        // starts nothing, and that one is the screen printed below; it may be the launcher
+        // activity itself.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(from + " opened nothing");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException(from + " opened " + next + " after " + MAX_HOPS
+                        + " activities had opened one another; the chain does not settle");
+            }
+            name = target(next);
+            System.out.println(from + " opened " + name);
+            shown = start(name, next);
+            from = "activity " + name;
+        }
 
         View decor = shown.getWindow().getDecorView();
         print(decor, "");
@@ -77,11 +93,31 @@
     /**
      * Loads the class by name with an unchecked cast, so a name that is not an Activity fails only
      * when Robolectric builds it. setup() takes the activity through create, start, postCreate,
-     * resume and visible.
+     * resume and visible. The main looper is idled afterwards.
      */
     @SuppressWarnings("unchecked")
     private static Activity start(String name, Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+        // Runs the tasks already due on the main looper, so posted work, including a posted
+        // startActivity call, is done before the activity or its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Names the activity an intent opens. An explicit intent names it in its component. An
+     * implicit one is resolved through the package manager as a launcher would, and the first
+     * match is used; if nothing matches this throws and names the intent.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no activity resolves " + intent);
+        }
+        return matches.get(0).activityInfo.name;
     }
 
     /** Prints each shown view with its id and text; pages not on screen are left out. */
